When a user schedules a cookbook run, the time picker opens at the current time, which falls outside the allowed window whenever the device needs a minimum delay. Nothing on the picker says what the window is.

The picker should open on a time the device accepts, leaving a moment to confirm, and its title should state the allowed range for every schedule type. Range text should also read properly when a bound is under a minute: today it leaves a bare "后" or "前". That bound should simply be omitted, including in the text handed to the time selection handling.

The scheduling callback receives a minimum and a maximum in seconds, turns them into a text such as "1时30分后~8时前", and then calls setTime with new Date(). So the picker always starts at the present moment, although the text built just above says that the time must lie at least minValue seconds ahead. With any real minimum delay, the preset is a time the device does not allow.

The range text exists but goes only to AdjustTimeSelectListener, together with the bounds. That listener probably checks the choice and uses the text in a message when the choice is out of range. The picker is set not to dismiss on confirm, which fits that reading. The user therefore learns the limits only after a wrong attempt, although both facts are known before the picker is shown.

Take a clock at 10:00:40 with bounds 5400 and 28800. The allowed window runs from 11:30:40 to 18:00:40, yet the picker opens at 10:00. I want it to open at 11:32 with the text "1时30分后~8时前" beside the label in the title. The user can then confirm at once or move later, knowing how far they may go.

Opening at exactly now plus the minimum is not good enough. The picker works in hours and minutes, so 11:30:40 appears as 11:30, which is already 40 seconds too early. The window also moves on while the user looks at the picker. I add one minute and then round up to a whole minute: 11:31:40 becomes 11:32. That leaves between one and two minutes of slack, which is enough for a quick confirmation without straying far from the earliest time.

The slack must not push the preset past the upper bound. With 5400 and 5460 at the same clock time, the latest allowed moment is 11:31:40, and 11:32 is beyond it. In that case I fall back to the latest moment, which reads as 11:31 and still lies after 11:30:40. I apply this cap only when the maximum is greater than the minimum. If a device sends zero for the maximum, capping would drag the preset back before the minimum, so the lower bound wins there.

The text needs attention before it becomes a title. A bound under 60 seconds formats to an empty string, but the suffix is appended regardless, so 0 and 28800 currently give "后~8时前". Under the new rule, a bound without hours or minutes contributes nothing, and the tilde appears only when both sides have text, so the same input gives "8时前". The reverse case, 5400 and 0, gives "1时30分后". The listener receives the same corrected text, so its wording changes for these inputs; the bounds and type it gets do not. When both bounds have text, the result is exactly what it is today.

The title also has a reuse problem. For a type other than 1 or 2, the present code leaves whatever title the picker last had. That is tolerable for a plain label, but with a range in the title it would show limits belonging to an earlier request. I therefore set the title on every request: label plus range for types 1 and 2, and the range alone for anything else. Trimming the joined string avoids a stray space when either part is empty.

I considered having the listener jump to a valid time after a bad choice, but that still makes the user fail first, and the callback already has everything it needs. A toast with the range when the picker opens would vanish while the user is still choosing. The title stays in view. For the formatting, the hour and minute arithmetic is written out twice, once per bound. Since the empty case must now be handled for both, one small helper that takes the suffix is clearer than two longer copies. It works in long throughout, so the narrowing to int goes away too.

Two things need checking on a device. The title grows, so the picker's header has to fit a label and a range on a narrow screen; if it clips, the label could be shortened later. The other is a window crossing midnight: at 23:30 with a 5400 second minimum the preset shows a time shortly after 01:00, and the listener has to treat it as the next day. It probably does so already, since users can pick such a time by hand today.

Tests should pin down the range text for 5400 with 28800, 0 with 28800, 5400 with 0, and 0 with 0, which gives an empty string. For the preset, a fixed clock with a wide window, a one minute window and a zero maximum covers the rounding, the cap and the case where the cap is ignored. A request of type 1 followed by one of an unknown type should show that the title carries only the newer range.

@@ -2,7 +2,8 @@
  * Lets the user adjust a cookbook's settings and then run it on a device at once or at a scheduled
  * time. init() reads the intent extras, shows the title and picture and asks the presenter for the
  * adjustable settings. Results come back through the ICookbookAdjustActivity callbacks, which fill
- * the shared settings list, set up the working bar, open the time picker or start polling. The
+ * the shared settings list, set up the working bar, open the time picker on the first allowed time,
+ * with the allowed range in its title, or start polling. The
  * adapter writes the seek-bar choices into that same list, and both run and schedule send it
  * through adapter.getData(). After a successful run a timer fires a poll task once, 20 seconds
  * later, and onDestroy cancels it.
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdjustFailRunnable;
 import unnamed.AdjustPollTask;
@@ -61,6 +63,8 @@
 
     @InjectView("dkview_cookbook_adjustpage_working")
     public DeviceWorkingView workingView;        // 工作时提示bar
+
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
     private CookbookAdjustPresenter presenter;
     private String modelName = null;
@@ -213,40 +217,22 @@
                 timePicker.summitShouldDismiss(false);
             }
 
-            String min = "";
-            // Converts seconds to hours and minutes: 5400 gives 1 hour 30 minutes, so "1时30分". A
-            // value under 60 seconds gives an empty string.
-            int hours = (int) minValue / 3600;
-            int mins = ((int) minValue % 3600) / 60;
-            if (hours != 0) {
-                min += hours + "时";
+            // For example, 5400 and 28800 give "1时30分后~8时前", and 0 and 28800 give "8时前".
+            String min = formatBound(minValue, "后");
+            String max = formatBound(maxValue, "前");
+            String timeDesc = min + (min.isEmpty() || max.isEmpty() ? "" : "~") + max;
+
+            // The title is set every time, so the reused picker never shows an older range. Any
+            // other type shows the range alone.
+            String label = "";
+            if (type == 1) {    // 开始时间
+                label = getResources().getString(ResourceIds2.string.label_cookbook_adjust_start_time);
+            } else if (type == 2) {  // 预约时间
+                label = getResources().getString(ResourceIds2.string.label_cookbook_adjust_schedule_time);
             }
-            if (mins != 0) {
-                min += mins + "分";
-            }
-
-            String max = "";
-            hours = (int) maxValue / 3600;
-            mins = ((int) (maxValue % 3600)) / 60;
-            if (hours != 0) {
-                max += hours + "时";
-            }
-            if (mins != 0) {
-                max += mins + "分";
-            }
-
-            // For example, 5400 and 28800 give "1时30分后~8时前".
-            String timeDesc = min + "后" + "~" + max + "前";
-
-            // Any other type keeps the title the reused picker last had.
-            if (type == 1) {    // 开始时间
-                timePicker.setTitle(getResources().getString(ResourceIds2.string.label_cookbook_adjust_start_time));
-            } else if (type == 2) {  // 预约时间
-                timePicker.setTitle(getResources().getString(ResourceIds2.string.label_cookbook_adjust_schedule_time));
-            }
-
-            // The picker opens at the current time.
-            timePicker.setTime(new Date());
+            timePicker.setTitle((label + " " + timeDesc).trim());
+
+            timePicker.setTime(getFirstAllowedTime(minValue, maxValue));
             // The selected time is handled with the same bounds, type and range text.
             timePicker.setOnTimeSelectListener(new AdjustTimeSelectListener(this, minValue, maxValue, type, timeDesc));
             timePicker.show();
@@ -277,6 +263,34 @@
         }
     }
 
+    // Converts seconds to hours and minutes followed by the suffix: 5400 and "后" give "1时30分后". A
+    // value under 60 seconds gives an empty string without the suffix.
+    private String formatBound(long seconds, String suffix) {
+        long hours = seconds / 3600;
+        long mins = (seconds % 3600) / 60;
+        String text = "";
+        if (hours != 0) {
+            text += hours + "时";
+        }
+        if (mins != 0) {
+            text += mins + "分";
+        }
+        return text.isEmpty() ? text : text + suffix;
+    }
+
+    // The earliest allowed time plus a minute for confirming, rounded up to a whole minute because
+    // the picker has no seconds. In a very narrow range the latest allowed time is used instead.
+    private Date getFirstAllowedTime(long minValue, long maxValue) {
+        long now = System.currentTimeMillis();
+        long first = now + TimeUnit.SECONDS.toMillis(minValue) + MINUTE_MS;
+        first = (first + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS;
+        long latest = now + TimeUnit.SECONDS.toMillis(maxValue);
+        if (maxValue > minValue && first > latest) {
+            first = latest;
+        }
+        return new Date(first);
+    }
+
     private void postUpdate() {
         // The Handler was created in init() on the onCreate thread, so the runnable runs there.
         handler.post(new AdjustFailRunnable(this));
